The public-remind screen always opens on the recommended tab. Screens that link here cannot send the user straight to the type list or to their own reminders. The tab logic is also awkward. Tapping a different tab header records the tab's analytics event twice: once through the page change and once directly. The first tab is painted as selected only in colour, not in text size. I want callers to be able to choose the starting tab, with missing or invalid values falling back to the recommended tab. Every tab tap or swipe should log exactly one event.

Right now the activity keeps the selected-tab styling in two places. In onCreate, page 0 is painted by hand: mVList gets the skin colour and mTvList gets the skin text colour. Every later change goes through changePage, a switch with three almost identical cases. Each case logs one UmengTag event and then sets three bars, three text colours and three text sizes. Nothing in onCreate reads the intent. The pager is never moved away from its default first page, so the screen can only start on the recommended tab.

Both MainActivity and CalendarMonthFragmentNew launch this activity with a bare intent. A link into "mine" or the type list would be the natural next use. Adding that to the present code would mean a third copy of the styling for whichever tab is chosen. That is the awkwardness I want to remove. The starting tab should be styled by the same code that restyles on every later change.

There is also a real defect in the click path. onClick calls mViewPager.setCurrentItem(n) and then changePage(n). The support ViewPager dispatches onPageSelected from inside setCurrentItem whenever the item actually changes, and the listener here calls changePage(position). Say the user is on the recommended tab and taps the type header. setCurrentItem(1) fires onPageSelected(1), which calls changePage(1) and logs public_remind_menu2. Control then returns to onClick, which calls changePage(1) again and logs public_remind_menu2 a second time. Tapping the header of the tab already shown behaves differently. setCurrentItem is a no-op there, the listener stays silent, and only the direct call logs, so one event. I want one event per tap or swipe in every case, and I want to keep today's single event for re-tapping the current tab.

The fix for the click path is a small selectTab(position) helper. If mViewPager.getCurrentItem() differs from the position, it only calls setCurrentItem and lets the page listener do the styling and logging. Otherwise it calls changePage directly, because no page change will happen. All three onClick cases shrink to one call each, using named tab indices instead of bare 0, 1 and 2.

For the styling I keep parallel arrays of the header views, mTabTexts and mTabBars, in the same order as the fragments array. One method, applyTabStyle, loops over them. The entry at the selected position gets gColor, txtSizeChecked and a coloured bar. Every other entry gets mTxtColor, txtSizeN and a white bar. That is exactly what each of the three switch cases does today, just written once. Logging moves into its own logTabEvent switch. I keep a switch rather than an array of tags because I am not certain of the declared type of the UmengTag fields. The switch passes each one to UmengUtil.setViewOnClickEvent exactly as now, so nothing about their type matters. changePage becomes logTabEvent followed by applyTabStyle.

The existing comment promises that positions outside 0 to 2 change nothing. I keep that promise. applyTabStyle returns early for an invalid position instead of painting every tab grey, and logTabEvent's switch has no default case. The shared check is isValidTab, which tests against fragments.length. The fragments array already defines how many pages exist, so the bounds check cannot drift apart from the adapter's getCount.

The starting tab comes from an intent extra. Callers have to write its name, so it becomes a public constant, EXTRA_TAB. Public TAB_RECOMMEND, TAB_TYPE and TAB_MINE constants give them something better to pass than a bare integer. getStartTab reads the extra with TAB_RECOMMEND as the default and falls back to TAB_RECOMMEND for anything out of range. Both current callers send no extra, so they land on the recommended tab exactly as before.

Ordering in onCreate matters. Today the page listener is added right after setAdapter. If I call setCurrentItem(startTab, false) after the listener is attached, a start on tab 2 would run changePage and log public_remind_menu3 as if the user had chosen it. The current code deliberately avoids logging for the default tab; the comment above the manual painting says so. So I move the pager to startTab before addOnPageChangeListener. The first paint then goes through applyTabStyle(startTab), which styles without logging. I keep the jump non-animated, because sliding across pages on first display would look odd. For startTab 0 the call changes nothing, which matches today.

One visible difference remains for existing callers. The initial paint now also sets text sizes, 16 for the selected header and 14 for the others. Before, the first tab kept whatever size the layout gave it until the first tab change, and only its colour was set in code. The result is that the first frame and every later state look the same. I count that as part of the purpose rather than a side effect, and the task mentions it.

Example one, launched from MainActivity with no extra. Today the screen opens on the recommended page with the list bar and label in the skin colour, and text sizes come from the layout. With the new code getStartTab returns 0, setCurrentItem(0, false) changes nothing, and applyTabStyle(0) paints the list header selected at 16 and the others at 14. No event is logged in either version. A later tap on the type header logs public_remind_menu2 once instead of twice.

Example two, a caller that puts EXTRA_TAB = 2. Today the extra is ignored and the recommended tab shows. With the new code the pager opens on the mine fragment, the mine bar and label carry gColor at size 16, and no event is logged at launch. If a caller passes 5 or -1 instead, isValidTab rejects it and the screen opens on the recommended tab, as it does now.

Nothing here touches IS_CHANGE, the fragments or the adapter. The mine and detail fragments and PublicRemindListAdapter set IS_CHANGE, and the recommend fragment and PublicRemindListActivity read it, so they see the same static field as before. The offscreen limit of 3 keeps all three fragments alive, so starting on page 2 still builds every page as it does today. The comment on the fragments array needs a refresh: its order now has to match the TAB_ constants and the header arrays, not the switch cases in onClick and changePage. The comment on the manual first-tab painting needs the same.

A test should pin down several things. A launch with no extra shows page 0 styled as selected, including the 16 text size. A launch with EXTRA_TAB = TAB_MINE shows page 2 with only the mine header coloured and logs nothing. An out-of-range extra falls back to page 0. Tapping a different header logs exactly one event. Re-tapping the current header still logs exactly one event. A swipe logs one event through onPageSelected.

@@ -46,8 +46,23 @@
 	public static boolean IS_CHANGE = false;
 
 	/**
+	 * Intent extra naming the tab to open on, one of TAB_RECOMMEND, TAB_TYPE or TAB_MINE. A missing
+	 * or out-of-range value opens the recommended tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_TYPE = 1;
+	public static final int TAB_MINE = 2;
+
+	/**
+	 * Header labels and indicator bars indexed by tab, in the same order as the fragments.
+	 */
+	private TextView[] mTabTexts;
+	private View[] mTabBars;
+
+	/**
 	 * Fragments are created once per activity instance and handed out by position through the
-	 * adapter; their order 0, 1, 2 must match the tab ids handled in onClick and changePage.
+	 * adapter; their order must match the TAB_ constants and the header arrays.
 	 */
 	private Fragment[] fragments = new Fragment[]{
 			PublicRemindRecommendFragment.newInstance(),
@@ -77,12 +92,17 @@
 		mVList = findViewById(R.id.v_list);
 		mVType = findViewById(R.id.v_type);
 		mVMine = findViewById(R.id.v_mine);
+		mTabTexts = new TextView[]{mTvList, mTvType, mTvMine};
+		mTabBars = new View[]{mVList, mVType, mVMine};
 
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		// A limit of 3 keeps every page's neighbours alive, so with three pages no fragment view
 		// is torn down while swiping.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+		final int startTab = getStartTab();
+		// Jump before the listener is attached so opening on a tab is not logged as a tab change.
+		mViewPager.setCurrentItem(startTab, false);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,10 +122,9 @@
 		});
 
 		mTitleLayout.setBackgroundColor(gColor);
-		// Page 0 is the default, so its bar and label are painted as selected here directly rather
-		// than through changePage, which would also log an analytics event.
-		mVList.setBackgroundColor(gColor);
-		mTvList.setTextColor(gColor);
+		// The starting tab is styled here directly rather than through changePage, which would also
+		// log an analytics event.
+		applyTabStyle(startTab);
 		mTitleLayout.setTitleText("公众提醒");
 		mTitleLayout.setNextTextVisibility(View.GONE);
 		mTitleLayout.setCloseSaveLayout();
@@ -125,62 +144,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_list:
-				// Moves the pager and restyles the headers; the page listener also reacts to the
-				// resulting page change.
-				mViewPager.setCurrentItem(0);
-				changePage(0);
+				selectTab(TAB_RECOMMEND);
 				break;
 			case R.id.layout_type:
-				mViewPager.setCurrentItem(1);
-				changePage(1);
+				selectTab(TAB_TYPE);
 				break;
 			case R.id.layout_mine:
-				mViewPager.setCurrentItem(2);
-				changePage(2);
-				break;
+				selectTab(TAB_MINE);
+				break;
+		}
+	}
+
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+		return isValidTab(tab) ? tab : TAB_RECOMMEND;
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < fragments.length;
+	}
+
+	private void selectTab(int position) {
+		if (mViewPager.getCurrentItem() != position) {
+			// The page listener restyles the headers and logs the event for the new page.
+			mViewPager.setCurrentItem(position);
+		} else {
+			// No page change happens, so the listener stays silent; log and restyle here.
+			changePage(position);
 		}
 	}
 
 	private void changePage(int position) {
-		// Each case paints exactly one bar and one label in the skin colour; positions outside 0
-		// to 2 change nothing.
+		// Logs the tab's event once and restyles the headers; positions outside 0 to 2 change
+		// nothing.
+		logTabEvent(position);
+		applyTabStyle(position);
+	}
+
+	private void logTabEvent(int position) {
 		switch (position) {
-			case 0:
+			case TAB_RECOMMEND:
 				UmengUtil.setViewOnClickEvent(this, UmengTag.public_remind_menu1);
-				mVList.setBackgroundColor(gColor);
-				mVType.setBackgroundColor(Color.WHITE);
-				mVMine.setBackgroundColor(Color.WHITE);
-				mTvList.setTextColor(gColor);
-				mTvType.setTextColor(mTxtColor);
-				mTvMine.setTextColor(mTxtColor);
-				mTvList.setTextSize(txtSizeChecked);
-				mTvType.setTextSize(txtSizeN);
-				mTvMine.setTextSize(txtSizeN);
-				break;
-			case 1:
+				break;
+			case TAB_TYPE:
 				UmengUtil.setViewOnClickEvent(this, UmengTag.public_remind_menu2);
-				mVList.setBackgroundColor(Color.WHITE);
-				mVType.setBackgroundColor(gColor);
-				mVMine.setBackgroundColor(Color.WHITE);
-				mTvList.setTextColor(mTxtColor);
-				mTvType.setTextColor(gColor);
-				mTvMine.setTextColor(mTxtColor);
-				mTvList.setTextSize(txtSizeN);
-				mTvType.setTextSize(txtSizeChecked);
-				mTvMine.setTextSize(txtSizeN);
-				break;
-			case 2:
+				break;
+			case TAB_MINE:
 				UmengUtil.setViewOnClickEvent(this, UmengTag.public_remind_menu3);
-				mVList.setBackgroundColor(Color.WHITE);
-				mVType.setBackgroundColor(Color.WHITE);
-				mVMine.setBackgroundColor(gColor);
-				mTvList.setTextColor(mTxtColor);
-				mTvType.setTextColor(mTxtColor);
-				mTvMine.setTextColor(gColor);
-				mTvList.setTextSize(txtSizeN);
-				mTvType.setTextSize(txtSizeN);
-				mTvMine.setTextSize(txtSizeChecked);
-				break;
+				break;
+		}
+	}
+
+	private void applyTabStyle(int position) {
+		// Paints exactly one bar and one label in the skin colour and the larger size.
+		if (!isValidTab(position)) {
+			return;
+		}
+		for (int i = 0; i < mTabTexts.length; i++) {
+			boolean checked = i == position;
+			mTabBars[i].setBackgroundColor(checked ? gColor : Color.WHITE);
+			mTabTexts[i].setTextColor(checked ? gColor : mTxtColor);
+			mTabTexts[i].setTextSize(checked ? txtSizeChecked : txtSizeN);
 		}
 	}
 
